In the horizontal suggestions, an icon that loads late pops in abruptly, and until then a reused item shows the previous suggestion's icon beside the new title. Late icons should fade in from an empty slot, while icons available at once appear immediately, so scrolling looks calm and never misleading.

Today bind calls requestIcon and then sets the title, without touching the icon view. The only thing that changes the icon is onIconLoaded, which calls setImageDrawable with whatever arrives. The adapter binds these holders by position and unbinds them on recycling, so a view that showed one suggestion is later given another. Until the new icon comes, the old drawable stays beside the new title, and then it is swapped in a single frame.

I want the fade only for icons that really come late. Fading every icon would make already available ones flicker on each bind, which is worse than the present behaviour. The listener can be called during requestIcon or afterwards, and the holder can tell these apart by itself: a flag, isBinding, is true only around that call. This needs nothing new from the suggestion or the icon provider. A fade without emptying the slot first would also look wrong, since the stale icon would vanish just as the new one starts from transparent. So bind clears the drawable before requesting; clearing afterwards would wipe an icon delivered during the call.

Say a view goes from suggestion A to B and B's icon arrives 500 ms after bind. At present A's icon sits beside B's title for those 500 ms and is then replaced at full opacity. With the change the slot is empty for 500 ms, then B's icon goes from alpha 0 to 1 over the platform's default animation time. If B's icon is delivered inside requestIcon, it is at alpha 1 straight away, as now.

A rebind in the middle of a fade needs care: cancelling a view animation leaves alpha where it stopped, so bind also sets it back to 1. A late null icon just leaves the slot empty, with no animation. If the layout sizes the icon view by its content, the empty slot could shift the title, which still has to be checked. Tests should pin down a synchronous icon at full alpha, a late one starting at 0, the cleared slot on rebind, and a rebind during a fade.

@@ -24,6 +24,8 @@
     private final ImageView iconView;
     private final CroppedTextView titleView;
     private final View rootView;
+    // True only while bind requests the icon, to tell icons available at once from late ones.
+    private boolean isBinding;
 
     public IconSuggestViewHolder(@NonNull final View rootView, @NonNull final TextCropper textCropper) {
         super(rootView);
@@ -35,7 +37,16 @@
 
     public void bind(@NonNull final IconSuggest suggestItem,
                      @Nullable final SuggestViewActionListener actionListener) {
+        // A reused view may still show the previous suggestion's icon or be in the middle of its
+        // fade. Reset it before the request, as the icon may be delivered during that call.
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        iconView.setImageDrawable(null);
+
+        isBinding = true;
         suggestItem.requestIcon(iconListener);
+        isBinding = false;
+
         titleView.setText(suggestItem.getText());
 
         // Passing null when there is no action listener also clears a click listener left from an
@@ -69,6 +80,11 @@
         @Override
         public void onIconLoaded(@Nullable final Drawable icon) {
             iconView.setImageDrawable(icon);
+            // Only an icon that arrives after bind fades in, others are shown immediately.
+            if (icon != null && !isBinding) {
+                iconView.setAlpha(0f);
+                iconView.animate().alpha(1f);
+            }
         }
     };
 }
